On the mine page, the top bar takes over the avatar and name at a scroll offset measured from the nickname's direct parent, not from the top of the scrolled content. The bar should switch, and its background reach full alpha, exactly when the nickname has scrolled out of sight, so the user is not shown twice.

The scroll listener compares `scrollY` with `nickname.bottom`. `scrollY` counts pixels from the top of `content`, the only child of the `ScrollView`, while `nickname.bottom` counts from the top of whatever view directly holds the nickname. The two agree only if that parent starts at the top of `content`. The nickname is looked up inside the user card and probably sits in a nested row there, so any offset of that row is missing from the threshold. The same value divides `scrollY` for `setBackgroundAlpha`, so the background also fades in too early.

Suppose the nickname's parent starts 60 px below the top of `content` and the nickname's bottom is 40 px inside that parent. At `scrollY` 50 the present lines pass 50 / 40 = 1.25 as alpha and enter the `scrollY >= nickname.bottom` branch, although the name's bottom is at 100 px and still 50 px below the top edge. With converted coordinates, the alpha is 0.5 and that branch is not taken. At `scrollY` 100 the alpha is 1.0 and the switch happens just as the name leaves.

I let `content.offsetDescendantRectToMyCoords` do the conversion, because it covers any nesting depth. Adding `userLayout.top` to `nickname.bottom` would still miss layouts inside the card, and a fixed margin would tie this page to the card's current layout. Comparing screen positions would also work, but it would bring the bar's own position into the calculation for no gain.

The conversion runs on every scroll event, since the card's height can change when its data is refreshed and a value taken while the view is being built would precede layout. One `Rect` is reused across events, so scrolling allocates nothing extra. The `coerceAtLeast(1)` guard stays for a zero bottom. A test should place the nickname in an offset parent and check the alpha and the switch just below, at and above the converted bottom. It should also check that a parent at offset 0 gives the same result as today.

@@ -9,6 +9,7 @@
  */
 package com.ll.llgame.module.main.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -83,12 +84,19 @@
         // the card shows the user; the bar takes the avatar and name (and its background) as the
         // card's name scrolls away
         topBar.hideUserInfo()
-        // The nickname's bottom, relative to its parent view, is the scroll threshold used below.
+        // The nickname's bottom is the scroll threshold used below. View.getBottom is relative to
+        // the direct parent, so the bounds are converted to the coordinates of content, which
+        // scrollY is measured in.
         val nickname = userLayout.findViewById<View>(R.id.fragment_mine_user_nickname)
+        val nicknameBounds = Rect()
         val scroll = ScrollView(context).apply { addView(content) }
         scroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            topBar.setBackgroundAlpha(scrollY.toFloat() / nickname.bottom.coerceAtLeast(1))
-            if (scrollY >= nickname.bottom) {
+            // Converted on every event because the card's layout can change with its data.
+            nicknameBounds.set(0, 0, nickname.width, nickname.height)
+            content.offsetDescendantRectToMyCoords(nickname, nicknameBounds)
+            val nicknameBottom = nicknameBounds.bottom
+            topBar.setBackgroundAlpha(scrollY.toFloat() / nicknameBottom.coerceAtLeast(1))
+            if (scrollY >= nicknameBottom) {
                 // The visibility checks make each switch happen once per crossing instead of on
                 // every scroll event.
                 if (!topBar.isUserInfoVisible()) {
